The home screen tests barely check which transaction a tap opens. The one test that taps a transaction row only asks whether the history screen receives some id, so a row leading to a different transaction would pass. The spotlight case has a single message, so a mix-up between messages would go unnoticed too.

Please pin down that rows and spotlight messages open their own transaction, including among look-alikes and after coming back home with a new order on top. Links to the whole history should still preselect nothing, and each of these taps should open one screen only.

The home screen has several ways into the transaction history: the rows, the link under them, the pending card and the spotlight messages. They all start TransactionHistoryActivity, and the only thing that separates a detail from the whole list is EXTRA_KEY. The value of that extra therefore carries the meaning of the tap, and it is the value that the row test leaves unchecked.

In the balance test, the tap on the "Bank transfer" row is followed by a check of the class name and then by assertTrue on hasExtra. That tells me an id was passed, not which one. If the row handed over the id of some other order, hasExtra would still be true and the test would stay green. To a customer, that is a tap on one payment that opens another.

The spotlight test does compare the id with the one receiveGift returned, which is the stronger check. But it taps one message built from one gift. If the screen handed every message the id of the first gift, the comparison would still hold, because there the first gift is also the right one. The weakness is in the seeding, not in the assertion.

A concrete case shows the gap. Take two declined requests from the same number, for 8.00 and 12.00, with ids A and B, and a home that wrongly gives A to both rows. A hasExtra check is satisfied by either tap. If I instead collect what each tap opened into a map keyed by amount, I expect 8.00 to A and 12.00 to B, get A for both, and the assertEquals fails with both maps in its message. On a correct home the two maps are equal.

I choose the same number on purpose. A lookup by counterparty is an easy mistake to make in a list like this, and two requests from different numbers would not reveal it. With number and status equal, only the amount distinguishes the rows on screen and only the id distinguishes them underneath. The spotlight case follows the same idea: three gifts of 1.00 from one number, where only the note differs.

The next case is time. A row can be right when first drawn and wrong after the list changes, for instance if its click remembers a position instead of an order. So one test opens the bank transfer, remembers the id, lets a declined request arrive, pauses and resumes, and then taps both rows. The request must open under its own id and the transfer under the id remembered from before. The test for coming back home already relies on a resume syncing the orders, so I count on that here as well.

For some orders the test does not know the id. The bank transfer comes with the stub, and the call to manualBooking does not use a return value anywhere, so I should not assume it offers one. What I can still state is that a booking and the transfer are two transactions, so the ids their rows open must differ. That is weaker than equality with a known id, but it catches a shared or constant key.

The transfer taken back is easier, because the test picks its UUID itself and uses it for both the send and the withdrawal. Its test ends on the row's text at present. Adding a tap there and comparing with sent.toString() covers an outgoing order, whose id is chosen on the sending side, next to the incoming ones. The activity has to be held in a variable for that, since home() is called inline in the waiting line now.

I want the reading of an intent in one place. The same few lines for popping nextStartedActivity, checking the class and looking at the extra are repeated in the balance, pending and spotlight tests, with small differences in strictness. That repetition is how the weak form survived beside the strong one. transactionOf checks the class and the presence of the extra and returns the id, so each caller has something to compare. assertOpensWholeHistory is the counterpart for the link and the card, and keeps the check that the extra is absent.

Around those goes startedBy, which asserts that no intent is waiting, runs the click, takes the intent and asserts that none follows. nextStartedActivity pops one recorded intent at a time, so a tap that opened the history twice could otherwise leave the second to be read as the result of a later tap. When several rows are tapped in one test, such a leftover would produce a confusing failure far from its cause. If the click starts nothing, the helper fails with its own message, not with a null dereference at the class name.

I consider simply extending tap() so that it returns the intent, and decide against it. It matches exact text, which suits labels and messages, while a row's text also holds an amount and must be matched by a part. Rows need waiting for as well, since they arrive with the orders and not with the buttons. A separate tapRow does both, and tap() keeps its present meaning for its other callers.

The match by part needs some care. Searching for a bare amount such as 8.00 could also hit 18.00, and a bare phone number could hit a spotlight message. So the request test looks for number, status word and amount together, and the booking test looks for the amount with its plus sign. In the spotlight test the full message text is used through tap().

Declining a request takes a call to the stub and one to the scheme service, and three tests now need it, so it moves into declinedRequest, which returns the id as the string receiveRequest gives. The existing test on the declined row uses it too, with the same number, amount and note as before. I expect the row's extra to hold that same string, as the spotlight test already finds for a gift; the tests will settle it for requests.

Nothing existing is loosened. The class name, the presence of the extra on the row, its absence on the link and the card, and the equality for the single gift are all still asserted, now through the shared functions. One thing to check on the first run is that home shows enough rows for the transfer and two more orders at once, which is probably so since the stub begins with just one order.

@@ -4,11 +4,13 @@
  * HomeActivity and waits with idleUntil until an expected text appears in the view tree. It then
  * checks the drawn texts, or taps a semantics node and reads the intent the activity started. The
  * helper home() points the app at the stub and waits for the action buttons, and tap() clicks a
- * node by its exact text and drains the main looper. Every test that uses useServer calls it
- * before the activity is built.
+ * node by its exact text and drains the main looper; tapRow() does so for a transaction row, by a
+ * part of its text. Whatever opens the history is checked through startedBy(), down to the id of
+ * the transaction. Every test that uses useServer calls it before the activity is built.
  */
 package ch.melrivel.payment.ui.activities.home
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
@@ -46,6 +48,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,22 +89,12 @@
         // message is the full list of texts, so a failing run shows what was drawn.
         assertTrue(texts.toString(), listOf(balance, "Bank transfer", "+" + AmountFormatter.format(server.balance())).all { it in texts })
 
-        // The click action is invoked directly, as a tap would. It matches with contains rather
-        // than equality because the row's text also holds the amount.
-        nodes(activity.window.decorView).first { node -> node.config.contains(SemanticsActions.OnClick) && "Bank transfer" in node.text() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // nextStartedActivity pops the recorded intent, so each later call sees only activities
-        // started after it.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionHistoryActivity::class.java.name, next.component!!.className)
-        // A row's detail carries EXTRA_KEY; the whole-history link below must not.
-        assertTrue(next.hasExtra(TransactionHistoryActivity.EXTRA_KEY))
+        // A row's detail carries EXTRA_KEY; the whole-history link below must not. The id of the
+        // stub's first order is not known here, only that there is one.
+        assertTrue(transactionOf(startedBy(activity) { tapRow(activity, "Bank transfer") }).isNotEmpty())
 
         // The section's link opens the whole history, with nothing pending.
-        tap(activity, "All transactions")
-        val all = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionHistoryActivity::class.java.name, all.component!!.className)
-        assertTrue(!all.hasExtra(TransactionHistoryActivity.EXTRA_KEY))
+        assertOpensWholeHistory(startedBy(activity) { tap(activity, "All transactions") })
     }
 
     @Test
@@ -114,6 +108,16 @@
         // The row is found by its signed amount; its text must also name who booked it.
         val row = nodes(activity.window.decorView).first { node -> node.config.contains(SemanticsActions.OnClick) && amount in node.text() }
         assertTrue(row.text().toString(), "Melrivel" in row.text())
+    }
+
+    @Test
+    fun aManualBookingAndTheBankTransferOpenDifferentTransactions() {
+        server.manualBooking(BigDecimal("5.00"))
+        val activity = home()
+        // Neither id is known to the test, but two rows of two orders must not share one.
+        val booking = transactionOf(startedBy(activity) { tapRow(activity, "+" + AmountFormatter.format(BigDecimal("5.00"))) })
+        val transfer = transactionOf(startedBy(activity) { tapRow(activity, "Bank transfer") })
+        assertNotEquals(transfer, booking)
     }
 
     @Test
@@ -135,12 +139,36 @@
     }
 
     @Test
+    fun rowsStillOpenTheirOwnTransactionAfterComingBackToANewOrder() {
+        useServer(server)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = home.get()
+        val transfer = transactionOf(startedBy(activity) { tapRow(activity, "Bank transfer") })
+
+        // The request arrives while the screen is away. Its row joins the transfer's, which must
+        // not start to open the newcomer.
+        val request = declinedRequest("+41797654321", BigDecimal("8.00"))
+        home.pause().resume()
+        assertEquals(request, transactionOf(startedBy(activity) { tapRow(activity, "+41797654321 Rejected") }))
+        assertEquals(transfer, transactionOf(startedBy(activity) { tapRow(activity, "Bank transfer") }))
+    }
+
+    @Test
+    fun twoRequestsFromOneNumberEachOpenTheirOwnTransaction() {
+        // Number and status are the same in both rows, so only the amount tells them apart.
+        val requests = listOf("8.00", "12.00").associateWith { declinedRequest("+41797654321", BigDecimal(it)) }
+        val activity = home()
+        // Both maps go from amount to order id, so a failure shows which row opened what.
+        val opened = requests.keys.associateWith { amount ->
+            val row = "+41797654321 Rejected " + AmountFormatter.format(BigDecimal(amount))
+            transactionOf(startedBy(activity) { tapRow(activity, row) })
+        }
+        assertEquals(requests, opened)
+    }
+
+    @Test
     fun aDeclinedRequestMovedNoMoneyAndShowsItsAmountWithoutASign() {
-        // receiveRequest returns the new order's id as a string, which is parsed into the UUID the
-        // scheme service takes.
-        val request = server.receiveRequest("+41797654321", BigDecimal("8.00"), "Cinema")
-        runBlocking { SdkRetrofitClient(baseUrl = server.url()).create(SchemeService::class.java)
-            .updateP2PStatus(UUID.fromString(request), P2PUpdateStatusRequestInfo(P2PActionInfo.DECLINE)) }
+        declinedRequest("+41797654321", BigDecimal("8.00"))
         val activity = home()
         val row = waitForNode(activity.window.decorView) { node -> node.config.contains(SemanticsActions.OnClick) && "+41797654321" in node.text() }
         // The whole row text is compared: number, status word, then the amount with no plus or
@@ -161,8 +189,11 @@
             // of the outgoing amount.
             scheme.updateP2PStatus(sent, P2PUpdateStatusRequestInfo(P2PActionInfo.WITHDRAW))
         }
-        val row = waitForNode(home().window.decorView) { node -> node.config.contains(SemanticsActions.OnClick) && "+41795550000" in node.text() }
+        val activity = home()
+        val row = waitForNode(activity.window.decorView) { node -> node.config.contains(SemanticsActions.OnClick) && "+41795550000" in node.text() }
         assertEquals("+41795550000 Cancelled -" + AmountFormatter.format(BigDecimal("15.00")), row.text())
+        // The detail is that of the transfer itself, under the id chosen above.
+        assertEquals(sent.toString(), transactionOf(startedBy(activity) { tapRow(activity, "+41795550000 Cancelled") }))
     }
 
     @Test
@@ -176,11 +207,8 @@
         val activity = home()
         // The card's label and count are read as one text.
         idleUntil { "Pending transactions 1" in texts(activity.window.decorView) }
-        tap(activity, "Pending transactions 1")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionHistoryActivity::class.java.name, next.component!!.className)
         // The card opens the history with no transaction preselected.
-        assertTrue(!next.hasExtra(TransactionHistoryActivity.EXTRA_KEY))
+        assertOpensWholeHistory(startedBy(activity) { tap(activity, "Pending transactions 1") })
     }
 
     @Test
@@ -254,10 +282,7 @@
         // The message text is built from the gift's amount, sender number and note.
         val message = "CHF 20.00 from +41791234567: Pizza"
         idleUntil { message in texts(activity.window.decorView) }
-        tap(activity, message)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionHistoryActivity::class.java.name, next.component!!.className)
-        assertEquals(order, next.getStringExtra(TransactionHistoryActivity.EXTRA_KEY))
+        assertEquals(order, transactionOf(startedBy(activity) { tap(activity, message) }))
     }
 
     @Test
@@ -269,6 +294,19 @@
         // Gifts 1 to 8 were sent, and only seven messages show, newest first: 8 down to 2. The
         // ordered list is compared, so order counts as well.
         assertEquals(shown.toString(), (8 downTo 2).map { "CHF 1.00 from +41791234567: Gift $it" }, shown)
+    }
+
+    @Test
+    fun eachSpotlightMessageOpensTheTransactionOfItsOwnGift() {
+        // One number and one amount for all, so only the note tells the messages apart.
+        val orders = (1..3).associate { number ->
+            "CHF 1.00 from +41791234567: Gift $number" to server.receiveGift("+41791234567", BigDecimal("1.00"), "Gift $number")
+        }
+        val activity = home()
+        idleUntil { orders.keys.all { message -> message in texts(activity.window.decorView) } }
+        // Both maps go from message to order id, so a failure shows which message opened what.
+        val opened = orders.keys.associateWith { message -> transactionOf(startedBy(activity) { tap(activity, message) }) }
+        assertEquals(orders, opened)
     }
 
     @Test
@@ -290,6 +328,48 @@
         return activity
     }
 
+    /** Lets a request from the number arrive at the stub, declines it and returns its order id. */
+    private fun declinedRequest(number: String, amount: BigDecimal): String {
+        // receiveRequest returns the new order's id as a string, which is parsed into the UUID the
+        // scheme service takes.
+        val request = server.receiveRequest(number, amount, "Cinema")
+        runBlocking { SdkRetrofitClient(baseUrl = server.url()).create(SchemeService::class.java)
+            .updateP2PStatus(UUID.fromString(request), P2PUpdateStatusRequestInfo(P2PActionInfo.DECLINE)) }
+        return request
+    }
+
+    /** Runs the click and returns the one intent it started. */
+    private fun startedBy(activity: HomeActivity, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity pops the recorded intent and gives null when none is left, so a
+        // leftover is caught here and not taken for the result of a later click.
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The click started no activity")
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent opens a transaction's detail and returns the id of that transaction. */
+    private fun transactionOf(intent: Intent): String {
+        assertEquals(TransactionHistoryActivity::class.java.name, intent.component!!.className)
+        assertTrue("No transaction is preselected", intent.hasExtra(TransactionHistoryActivity.EXTRA_KEY))
+        return intent.getStringExtra(TransactionHistoryActivity.EXTRA_KEY)!!
+    }
+
+    private fun assertOpensWholeHistory(intent: Intent) {
+        assertEquals(TransactionHistoryActivity::class.java.name, intent.component!!.className)
+        assertTrue("A transaction is preselected", !intent.hasExtra(TransactionHistoryActivity.EXTRA_KEY))
+    }
+
+    private fun tapRow(activity: HomeActivity, part: String) {
+        // The row is matched with contains rather than equality because its text also holds the
+        // amount, and it is waited for because it comes with the orders, not with the buttons.
+        waitForNode(activity.window.decorView) { node -> node.config.contains(SemanticsActions.OnClick) && part in node.text() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(activity: HomeActivity, text: String) {
         // An exact text match keeps a short label like Pay from hitting a node whose text only
         // contains it. If no node matches, first() throws.
